On the invoice information screen, Enter and the D-pad centre key are dead. They are rightly kept from triggering the focused view, but someone filling in the form from a hardware keyboard gets nothing at all from Enter and has to reach for the screen between fields. The numeric keypad's Enter is not covered, so it can still trigger whatever has focus.

Pressing any of these three keys in a text field should take the user to the next usable text field, one field per press. On the last field it should put the on-screen keyboard away. None of them may ever trigger the focused view.

Today dispatchKeyEvent looks only at the key code. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it returns true at once, whatever the action, so both the press and the release vanish before any view sees them. The comment gives the intent: confirm keys must not trigger the focused view. That protection is worth keeping on an invoice form, where a stray Enter could press a button. The cost is that Enter also loses its usual meaning in a form, which is to go on to the next field.

There is also a gap in the protection itself. KEYCODE_NUMPAD_ENTER has its own key code and matches neither case, so it falls through to super.dispatchKeyEvent. Android treats it as a confirm key for clickable views, so the keypad's Enter can do exactly what the comment says must not happen. It belongs in the same switch, and since it is the key most likely used after typing a number, it should move through the form as well.

The simplest alternative is to let the keys through when an EditText has focus and leave the rest to the platform. I decide against it because the outcome then depends on how each field is set up: a multi-line field takes a line break, and a single-line field follows its editor action. It would also weaken the rule that confirm keys never reach the focused view. Handling the step in the activity keeps that rule whole and gives every field the same behaviour.

For finding the next field I could use focusSearch, but it may land on a button or wrap round to the top, and I would have to detect both. Asking fragment_container for its focusable views in the forward direction gives me an ordered list. I start just after the current view and take the first enabled EditText that accepts focus. Buttons and other controls in between are passed over, and running out of entries tells me plainly that this was the last field. There I hide the keyboard and leave focus alone, because submitting from a key press is what the existing guard is there to avoid.

One physical press produces several events, so the action matters now. Only ACTION_DOWN with a repeat count of 0 should move focus. Without the repeat check, holding Enter would race through the form. The release arrives after focus has already moved, and it still has to be consumed, or the newly focused view would receive half a key press. So the return true stays unconditional for all three codes.

Take a form with a text field, a disabled text field, a third text field and a button, with focus on the first. Enter down and up both return true today and focus stays on the first field. Under the new lines the down event passes over the disabled field and focuses the third, and the up event is only swallowed. A second press finds just the button after the third field, so the keyboard is hidden and focus stays. With focus on the button, keypad Enter goes to super today; afterwards it is consumed and nothing moves, because the focus is not on an EditText.

A multi-line field deserves a thought. Enter cannot put a line break into one through this path now, so moving on takes nothing away. The file's header comment says confirm keys are consumed before normal dispatch, which would be only half the story, so it needs to mention the step to the next field. How the screen is opened is not affected: I know of a test that checks the launched component against the class name of InformationActivity, and that name stays.

Tests should pin down that one press moves exactly one field, that repeats and the release are consumed without moving focus, that a disabled field is passed over, and that the last field keeps focus. Another should send keypad Enter to a focused button and assert that no click happens. I still have to check on a device that the form's order of focus matches what the user sees, since that depends on the fragment's layout.

@@ -1,8 +1,8 @@
 /*
  * Opens the invoice information screen. start packs the billing type, money and order ids into the
  * Intent, and onCreate reads them back to build an InformationFragment in the fragment container.
- * The fragment field is refreshed whenever a fragment of that type attaches. Confirm keys are
- * consumed before normal key dispatch.
+ * The fragment field is refreshed whenever a fragment of that type attaches. Confirm keys never
+ * reach the focused view; pressed in a text field, they move focus on to the next one.
  */
 package com.zenmevex.passenger.module.invoice.information;
 
@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import com.zenmevex.passenger.R;
 import com.zenmevex.passenger.common.PortraitBaseActivity;
+
+import java.util.List;
 
 public class InformationActivity extends PortraitBaseActivity {
     InformationFragment fragment;
@@ -33,14 +38,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Swallow confirm keys so they do not trigger the focused view
+        // Swallow confirm keys so they do not trigger the focused view. The first press steps to
+        // the next text field; repeats and the release do nothing, so a held key skips no field.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    focusNextInput();
+                }
                 return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves focus from the current text field to the next enabled one, passing over buttons and
+     * other controls. On the last field it hides the soft keyboard and leaves the focus alone.
+     * Does nothing when the focus is not on a text field.
+     */
+    private void focusNextInput() {
+        View current = getCurrentFocus();
+        if (!(current instanceof EditText)) {
+            return;
+        }
+        View container = findViewById(R.id.fragment_container);
+        List<View> focusables = container.getFocusables(View.FOCUS_FORWARD);
+        for (int i = focusables.indexOf(current) + 1; i < focusables.size(); i++) {
+            View next = focusables.get(i);
+            if (next instanceof EditText && next.isEnabled() && next.requestFocus()) {
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
